Schedule data from the SIS, meaning class details, the user's own schedule, its class types and the daily schedule, always expires after three days, whichever semester it belongs to. A semester that is already over hardly changes, yet looking back at it makes the app contact the SIS again every few days, and possibly log in again. Please keep schedule data of finished semesters for about a month. Running and upcoming semesters must keep the three-day lifetime, and late corrections in a finished semester should still appear eventually. Existing cache entries and callers must keep working.

All four schedule functions pass Duration.ofDays(3) to getCachedValuePtr: getScheduledClassDetailsCached, getSelfScheduleCached, getSelfScheduleClassTypesCached and getSelfDailyScheduleCached. They already receive year and semester, but use them only for the key and the SIS call. The lifetime therefore ignores the one fact that decides how likely the data is to change, namely whether the semester is still running. When an entry expires, the getter goes through loginRetry to the SIS, so each needless expiry costs a network request and possibly a login.

Three days is a sensible compromise while a schedule is in use, because rooms, times and enrolments move around. Once the semester is over, almost nothing moves. I want a longer lifetime there, but not an endless one, because a class record can still be corrected afterwards. Thirty days removes most of the repeated requests and still lets such a correction through within a bounded time. Upcoming semesters stay at three days, since enrolment is exactly when a schedule changes.

The functions need a rule for when a semester is over. The comment on the details function says that Semester has the constants Winter and Summer, so a when over those two is exhaustive. I count a winter semester as over from 1 March of startYear + 1, and a summer semester from 1 October of startYear + 1. These dates are deliberately late: teaching and exams have finished by then, so an error of a few days around the real end does no harm.

The obvious alternative is to use the semester start dates that the SIS itself provides, which this object also caches. I decide against it because choosing a lifetime would then depend on another cached value, which may be missing or may need a request of its own. A lifetime should be available immediately and offline. Fixed calendar dates are less exact, but the margin built into them covers that, and the result only affects how often data is refreshed, never which data is requested.

Another option is a duration parameter on each function, so that callers decide. That would spread a rule about SIS data over the screens, and two screens could then ask for the same key with different lifetimes. It also matters that the Schedule and DailySchedule screens combine the class types with a schedule. If the two parts had different lifetimes, one could be refreshed long before the other. One shared function, getScheduleDuration, gives all four the same answer for the same semester and day.

Take year.startYear 2022 with Semester.Winter, opened on 10 May 2023. Today getSelfScheduleCached uses the key sis-self-schedule-2022-Winter with a lifetime of three days. With the new rule the semester is over from 1 March 2023, so the same key gets thirty days. For 2022 with Semester.Summer on the same day, the date to compare with is 1 October 2023. That date is still ahead, so the lifetime stays at three days, as it is now.

The boundary needs care. I use today.isBefore on the first day that counts as over, so 28 February 2023 still gives three days for that winter semester, and 1 March 2023 already gives thirty. The date comes from LocalDate.now(), so it follows the device's time zone. A shift of some hours around midnight only moves the switch by a day at most, which is harmless here. A device clock that is badly wrong can pick the other lifetime, but the data requested stays the same.

The keys must not change, because entries already stored on the device should remain usable. That leaves one question, which has to be checked in getCachedValuePtr: whether expiry is fixed when a value is stored or worked out from its age when it is read. In the second case, an entry fetched shortly before the switch could be kept for the longer period. With thirty days, such an entry dates from the end of January at the earliest for a winter semester and from September for a summer one, when teaching is probably over, so I accept that.

Each of the four functions calls getCachedValuePtr anew, and the duration argument is evaluated on each of those calls. The lifetime is therefore chosen at the moment a screen asks for the data, and an app left running across 1 March picks up the new lifetime on the next call. The signatures and the types of the cached values stay as they are, so the screens need no adjustment. I also assume that startYear is an Int, which is probably so, but the present lines only place it in a string.

Some comments have to follow. The one above getSelfScheduleCached says that schedules live for three days, which is less than the week kept for semester starts and subjects. That stops being true for finished semesters, so it has to describe both cases. The header comment should mention that schedule lifetimes depend on the calendar, and the class types function deserves a remark on why it shares its lifetime with the schedules.

A test should pin down the rule itself without reaching the SIS. For that reason getScheduleDuration takes today as a parameter that defaults to the current date, and it is internal, so a test in the module can call it. The useful cases are the day before and the day of the switch for both Winter and Summer, plus a semester in a future academic year, which must give three days. A semester from many years back should give thirty days.

@@ -3,11 +3,15 @@
  * a getter that calls the SIS through loginRetry. Values that never vary are properties, while
  * values that depend on a subject, semester or class come from functions that build the key from
  * their arguments. The getters are lambdas, so they read GlobalState.sisClient only when they run,
- * and a client set after this object is first touched is still the one used.
+ * and a client set after this object is first touched is still the one used. The lifetime of
+ * schedule values depends on the calendar as well: a finished semester is kept longer than one that
+ * is running or still to come.
  */
 package syvitec.android
 
 import java.time.Duration
+import java.time.LocalDate
+import java.time.Month
 import soldafen.sis.AcademicYear
 import soldafen.sis.ClassType
 import soldafen.sis.ScheduledClass
@@ -60,31 +64,37 @@
     /**
      * The key joins year.startYear, the Semester constant name (Winter or Summer, as the enum has
      * no toString of its own) and both ids, so the same class id asked for in another semester or
-     * faculty gets a separate entry.
+     * faculty gets a separate entry. The lifetime follows the semester too, so the details of a
+     * class from a finished semester are kept longer.
      */
     fun getScheduledClassDetailsCached(year: AcademicYear, semester: Semester, facultyId: String, scheduledClassId: String) = getCachedValuePtr<List<ScheduledClassDetail>>(
         key = "sis-scheduled-class-details-${year.startYear}-$semester-$facultyId-$scheduledClassId",
-        duration = Duration.ofDays(3),
+        duration = getScheduleDuration(year, semester),
         getter = {
             loginRetry(GlobalState.sisClient!!) { getScheduledClassDetails(GlobalState.sisClient!!, year, semester, facultyId, scheduledClassId) }
         }
     )
 
     /**
-     * Schedules live for three days, which is shorter than the week kept for semester starts and
-     * subjects.
+     * Schedules of running and upcoming semesters live for three days, which is shorter than the
+     * week kept for semester starts and subjects. Schedules of finished semesters hardly change and
+     * live for thirty days, see getScheduleDuration.
      */
     fun getSelfScheduleCached(year: AcademicYear, semester: Semester) = getCachedValuePtr<List<ScheduledClass>>(
         key = "sis-self-schedule-${year.startYear}-$semester",
-        duration = Duration.ofDays(3),
+        duration = getScheduleDuration(year, semester),
         getter = {
             loginRetry(GlobalState.sisClient!!) { getSelfSchedule(GlobalState.sisClient!!, year, semester) }
         }
     )
 
+    /**
+     * The class types are shown together with the schedules, so they share the lifetime of the
+     * schedules of the same semester.
+     */
     fun getSelfScheduleClassTypesCached(year: AcademicYear, semester: Semester) = getCachedValuePtr<Map<String, ClassType>>(
         key = "sis-self-schedule-class-types-${year.startYear}-$semester",
-        duration = Duration.ofDays(3),
+        duration = getScheduleDuration(year, semester),
         getter = {
             loginRetry(GlobalState.sisClient!!) { getSelfScheduleClassTypes(GlobalState.sisClient!!, year, semester) }
         }
@@ -92,9 +102,31 @@
 
     fun getSelfDailyScheduleCached(year: AcademicYear, semester: Semester) = getCachedValuePtr<List<ScheduledClassDay>>(
         key = "sis-self-daily-schedule-${year.startYear}-$semester",
-        duration = Duration.ofDays(3),
+        duration = getScheduleDuration(year, semester),
         getter = {
             loginRetry(GlobalState.sisClient!!) { getSelfDailySchedule(GlobalState.sisClient!!, year, semester) }
         }
     )
+
+    /**
+     * The lifetime of all values that belong to the schedule of one semester. It is three days
+     * until the semester is over, which includes semesters that have not started yet, and thirty
+     * days afterwards. The longer lifetime is still limited, so that a late correction in the SIS
+     * shows up eventually.
+     */
+    internal fun getScheduleDuration(year: AcademicYear, semester: Semester, today: LocalDate = LocalDate.now()): Duration =
+        if (today.isBefore(getSemesterOverDate(year, semester))) {
+            Duration.ofDays(3)
+        } else {
+            Duration.ofDays(30)
+        }
+
+    /**
+     * The first day on which a semester counts as over. Both dates are chosen late, after teaching
+     * and exams, so they need no exact semester dates from the SIS.
+     */
+    private fun getSemesterOverDate(year: AcademicYear, semester: Semester): LocalDate = when (semester) {
+        Semester.Winter -> LocalDate.of(year.startYear + 1, Month.MARCH, 1)
+        Semester.Summer -> LocalDate.of(year.startYear + 1, Month.OCTOBER, 1)
+    }
 }
